The group SMS tests only cover the paths where everything is confirmed. Nothing checks what happens when the user changes their mind. That covers unticking a number in the call-records dialog, cancelling that dialog, and leaving either template screen without choosing a text. These are the paths where a screen most easily overwrites what the user typed, or fails on a missing result. The same dialog-ticking and field-reading code is also copied into each test. The suite should pin down that these back-out paths leave the phone and message fields as they were.

The present tests drive the group SMS screen through two happy paths and the input checks. The first test ticks rows 0 and 1 of the numbers dialog and presses the positive button. It then walks the two template screens and taps a row in each, so every screen in the chain ends with a chosen value. The second test ticks twelve rows and checks that ten numbers arrive. The third runs the validators and the refused send. No test ever leaves a dialog or a picker without confirming.

That gap matters because the negative paths are where the SMS screen has to do something careful. When a template screen closes without a tap, the result code it hands back is the default, which is RESULT_CANCELED, and the result intent is null. If the screen's result handling reads the intent without looking at the code, it fails or blanks the message. The numbers dialog is similar. Ticks made before a cancel should not reach the phone field, and a row tapped twice should end up unticked, not listed twice. None of this is pinned today, so a regression in any of it would pass the suite.

The wanted outcome is three new cases. Tapping row 0, then row 1, then row 0 again leaves only the second number. Cancelling the dialog after ticking keeps the number the user had typed. Backing out of either template level keeps the message that was typed. I want each case to start from a field the user has already filled. An empty field that stays empty proves little, while "Hi" surviving a cancelled picker proves the cancel was ignored and did not clear the field.

Writing those cases with the current structure would mean copying the dialog block a third and fourth time: click call_search, fetch the latest dialog, click rows, press the positive button, idle the looper. The text-reading cast, an EditText found by id and read through getText().toString(), is already repeated. So I pull the dialog work into two small helpers. One opens the dialog and ticks a list of rows, returning the dialog unconfirmed. The other presses the positive button and idles the main looper. The existing comment about idling before reading the field moves into the Javadoc of that second helper, so it stays true. A third helper reads a field's text. The two existing tests switch to these helpers with the same rows and the same expected strings, so their checks are unchanged.

Returning the dialog unconfirmed is deliberate. The cancel test needs to tick rows and then call cancel() on the same dialog, so a single helper that always confirmed would not serve it. Splitting tick and confirm lets the happy paths write confirm(tickNumbers(sms, 0, 1)), and the cancel path holds the dialog and cancels it. The twelve-row test builds an int array of 0 through 11 and passes it as the varargs, which keeps its loop over rows, just in a different place.

For the template screens, pick already builds the started activity and taps a row. The back-out case needs the building without the tap. So I split pick into an open step, which fetches the next started-for-result intent, checks its component and builds the activity. pick then becomes open plus the tap. The comment about getNextStartedActivityForResult consuming one request moves with the code that calls it. Each open still consumes exactly one request. That matters in the new test, which presses btnTemplate twice and opens screens twice in sequence.

I considered adding a flag to pick that skips the tap. A boolean argument would be less clear at the call sites than a separate helper, so I took the split instead. I also considered calling finish() on the untouched picker before handing back. handBack only reads the shadow's result code and intent, and finishing changes neither, so it adds nothing.

The template back-out test has two halves. In the first, btnTemplate starts the category screen, nothing is tapped, and I check that its result code is still Activity.RESULT_CANCELED. That asserts what handBack is about to deliver, so the test is not silently relying on a default. Then I hand it back and read the message field. In the second half, the category screen gets a real tap on row 2, the same row the first test uses. The content screen is opened but not tapped. Its cancelled result goes to the category screen, and then the category screen's result goes to the SMS screen, innermost first as in the first test. The message should still read "Hi". I do not assert the category screen's own result code after the inner cancel. How it relays a cancel is up to that screen, and the end-to-end expectation on the message field is the part that matters to the user.

Take the doubled row. Under the present code there is no way to express it short of a third copy of the click block. With the new helper, tickNumbers(sms, 0, 1, 0) on the record "13911112222#13933334444" clicks row 0, row 1, then row 0 again, and the expected phone field after confirming is "13933334444". A multi-choice list toggles on each tap, so that is the sensible outcome. A screen that collected clicks instead of reading checked state would produce something with 13911112222 in it, and the test would catch that.

Now the cancel case. The phone field is set to "13955556666" first. Rows 0 and 1 are ticked, the dialog is cancelled and the looper idled, and the field should still read "13955556666". Without the idle, a posted update could land after the assertion and be missed, so the test idles just as confirm does.

The edge I watch is the shared dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog, and each test that calls the helper opens exactly one numbers dialog, so the helper always gets the right one. The validators test asserts that no dialog exists at all. That test does not touch the helpers, so its null check is unaffected. I also leave validatorsAndRefusal alone otherwise. Its submit helper comes from another test class and already covers its needs.

The file's header comment describes what the suite covers. After this change it would be incomplete, so I extend it with a sentence on unticking, cancelling the dialog and backing out of the template screens. Every existing assertion keeps its expected value: "13911112222,13933334444", the birthday text, the success notice, the count of ten, and the three validator messages. No check is dropped or loosened. The only visible difference in those tests is that they read through the new helpers.

The new cases pin down four things. A second tap on a row clears its tick. A cancelled numbers dialog changes nothing in the phone field. A category screen left untouched reports RESULT_CANCELED and leaves the message alone. A content screen left untouched under a chosen category also leaves the message alone.

@@ -4,7 +4,9 @@
  * checks. The template screens are started for a result, so the test builds each one from the
  * intent the previous screen started and taps a row. It then hands each result back with handBack,
  * innermost screen first. Records are inserted through RecordManager before the SMS screen opens,
- * so the numbers dialog can list them.
+ * so the numbers dialog can list them. The back-out paths are covered too: a row tapped twice is
+ * unticked, a cancelled numbers dialog and template screens left without a tap must leave the
+ * phone and message fields as they were.
  */
 package com.calletec.ui;
 
@@ -53,13 +55,18 @@
 		server.stop();
 	}
 
-	/** Opens the screen the activity started for a result, taps a row, returns the started activity. */
-	private static Activity pick(Activity from, Class<? extends Activity> screen, int listId, int row) {
-		// getNextStartedActivityForResult removes the request from the queue, so each pick
+	/** Opens the screen the activity started for a result without tapping anything in it. */
+	private static Activity open(Activity from, Class<? extends Activity> screen) {
+		// getNextStartedActivityForResult removes the request from the queue, so each open
 		// consumes one startActivityForResult call.
 		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		Activity picker = Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Opens the screen the activity started for a result, taps a row, returns the started activity. */
+	private static Activity pick(Activity from, Class<? extends Activity> screen, int listId, int row) {
+		Activity picker = open(from, screen);
 		// Tapping a row is expected to set the picker's result, which handBack then reads.
 		picker.<ListView>findViewById(listId).performItemClick(null, row, row);
 		return picker;
@@ -72,20 +79,34 @@
 				shadowOf(from).getResultIntent());
 	}
 
+	/** Opens the numbers dialog, ticks the given rows in order and returns the dialog unconfirmed. */
+	private static AlertDialog tickNumbers(Activity sms, int... rows) {
+		sms.findViewById(R.id.call_search).performClick();
+		AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int row : rows) {
+			numbers.getListView().performItemClick(null, row, row);
+		}
+		return numbers;
+	}
+
+	/** Confirms the numbers dialog; idling the main looper lets queued UI work run before fields are read. */
+	private static void confirm(AlertDialog numbers) {
+		numbers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void numbersFromTheCallRecordsAndATemplateAreSent() throws Exception {
 		// One record holds two numbers joined by '#', and the dialog lists them as two rows, which
 		// the clicks at 0 and 1 tick.
 		new RecordManager(RuntimeEnvironment.getApplication()).insertRecord("13911112222#13933334444");
 		Activity sms = fromMenu(4, AccountSMSActivity.class);
-		sms.findViewById(R.id.call_search).performClick();
-		AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
-		numbers.getListView().performItemClick(null, 0, 0);
-		numbers.getListView().performItemClick(null, 1, 1);
-		numbers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets queued UI work run before the phone field is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("13911112222,13933334444", ((EditText) sms.findViewById(R.id.txtPhone)).getText().toString());
+		confirm(tickNumbers(sms, 0, 1));
+		assertEquals("13911112222,13933334444", text(sms, R.id.txtPhone));
 
 		sms.findViewById(R.id.btnTemplate).performClick();
 		// Row 2 of the category list leads to the birthday text at row 0 of the content list.
@@ -95,8 +116,7 @@
 		// category screen's result to the SMS screen.
 		handBack(texts, categories);
 		handBack(categories, sms);
-		assertEquals("Happy birthday! Have a great day.",
-				((EditText) sms.findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals("Happy birthday! Have a great day.", text(sms, R.id.txtMessage));
 
 		sms.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("Success: Messages sent.", notice());
@@ -110,15 +130,13 @@
 			records.insertRecord("139000000" + i);
 		}
 		Activity sms = fromMenu(4, AccountSMSActivity.class);
-		sms.findViewById(R.id.call_search).performClick();
-		AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 12; i++) {
-			numbers.getListView().performItemClick(null, i, i);
-		}
-		numbers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		int[] rows = new int[12];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		confirm(tickNumbers(sms, rows));
 		// Twelve rows are ticked, but only ten comma-separated numbers reach the field.
-		assertEquals(10, ((EditText) sms.findViewById(R.id.txtPhone)).getText().toString().split(",").length);
+		assertEquals(10, text(sms, R.id.txtPhone).split(",").length);
 	}
 
 	@Test
@@ -138,4 +156,47 @@
 		submit(sms, R.id.btnConfirm, R.id.txtPhone, "13911112222");
 		assertEquals("Failed: Sending failed: wrong account or password.", notice());
 	}
+
+	@Test
+	public void tickingARowTwiceUnticksIt() throws Exception {
+		new RecordManager(RuntimeEnvironment.getApplication()).insertRecord("13911112222#13933334444");
+		Activity sms = fromMenu(4, AccountSMSActivity.class);
+		// Row 0 is ticked, row 1 is ticked, and row 0 is tapped again, which clears its tick.
+		confirm(tickNumbers(sms, 0, 1, 0));
+		assertEquals("13933334444", text(sms, R.id.txtPhone));
+	}
+
+	@Test
+	public void cancellingTheNumbersDialogKeepsTheTypedNumbers() throws Exception {
+		new RecordManager(RuntimeEnvironment.getApplication()).insertRecord("13911112222#13933334444");
+		Activity sms = fromMenu(4, AccountSMSActivity.class);
+		((EditText) sms.findViewById(R.id.txtPhone)).setText("13955556666");
+		AlertDialog numbers = tickNumbers(sms, 0, 1);
+		// The ticks are thrown away with the dialog, so the field keeps what was typed.
+		numbers.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13955556666", text(sms, R.id.txtPhone));
+	}
+
+	@Test
+	public void backingOutOfTheTemplateScreensKeepsTheMessage() throws Exception {
+		Activity sms = fromMenu(4, AccountSMSActivity.class);
+		((EditText) sms.findViewById(R.id.txtMessage)).setText("Hi");
+
+		// Leaving the category screen without tapping a row hands back a cancelled result.
+		sms.findViewById(R.id.btnTemplate).performClick();
+		Activity categories = open(sms, AccountSMSTemplate1Activity.class);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+		handBack(categories, sms);
+		assertEquals("Hi", text(sms, R.id.txtMessage));
+
+		// Leaving the content screen without tapping a row must not change the message either.
+		sms.findViewById(R.id.btnTemplate).performClick();
+		categories = pick(sms, AccountSMSTemplate1Activity.class, R.id.lvTemplateCategory, 2);
+		Activity texts = open(categories, AccountSMSTemplate2Activity.class);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(texts).getResultCode());
+		handBack(texts, categories);
+		handBack(categories, sms);
+		assertEquals("Hi", text(sms, R.id.txtMessage));
+	}
 }
